Once the group list has been loaded, asking for it with noCache still returns the old list, so groups created, renamed or deleted on the server stay wrong for as long as the object lives. Separately, the groups of a camera include an empty default Group for every configured id that the list does not hold, which a caller cannot tell from a real group.

A noCache request should always return the server's current list, and later calls should see that list too. The groups of a camera should contain only groups that are really in the list, in the present order.

The stale list comes from the order of the checks in `groups`. After the permission check, it tests `groupList.isNotEmpty()` and returns the cached list if that holds. The `noCache` flag is read only further down, where it selects the "no-cache" argument for `groupsApi.tree`. So the flag matters only while the cache is empty, which is when there is nothing stale to avoid. The comment above the check admits this, but a caller who passes true is clearly asking for fresh data.

Take a cache that holds g1 and g2 while the server now has g1 and g3. Today `groups(true)` returns g1 and g2 and sends no request. With the condition changed to `!noCache && groupList.isNotEmpty()`, the same call requests the tree with "no-cache", returns g1 and g3, and stores them. A following `groups(false)` then returns g1 and g3 from the cache. A `groups(false)` on a filled cache still costs no request, and an empty cache still leads to a fetch whatever the flag says.

The second problem sits in `getGroupById`, which falls back to `Group()` when no entry matches. `getGroupsContainsCamera` maps every configured id through it, so the fallback ends up in the result. If camera c1 is configured with g1 and g2 and the list holds only g1, the caller gets g1 plus a default `Group`. If permissions give an empty list, the caller gets two default groups. The new lookup uses `mapNotNull`, so the first case gives just g1 and the second gives an empty list.

I treat the two together because the first makes the second worse. The camera-to-groups map is built at construction, whereas the list can now change later. Once a refresh drops g2, every camera still configured with g2 would start to yield a default group where it used to yield a real one. A working refresh therefore needs a lookup that copes with ids the list does not hold.

The lookup also changes from one `groups` call per id to one call for all ids. An empty list does not count as cached, so if the server returns no groups, a camera with two group ids triggers two tree requests today; it will trigger one. It also means that all groups in one answer come from the same list, even if another coroutine refreshes in between. I keep an early return for a camera without groups, because such a camera causes no fetch now and should not begin to. The call passes false explicitly: a by-camera lookup must never force a refresh, and the default value belongs to the base class, where it is probably false but should be checked.

A shorter way to write the lookup would be to filter the known groups by the camera's ids. That would return them in the order of the list instead of the order of the configured set, so I iterate over the ids and search the list for each. I also considered an index by id, but building one with `associateBy` keeps the last entry for a repeated id, whereas `find` takes the first. The lists are probably short enough that the search is fine as it is.

Fetching moves into a private function that returns a list with its camera counts filled in, and `groups` assigns `groupList` only afterwards. At present the field is assigned before the counts are set, which matters more once a filled cache can be replaced, since a reader on another thread could pick up groups that are not yet counted. The order also settles failure: if the request throws, the exception reaches the caller and the earlier list stays cached. A `noCache` call on a filled cache can therefore fail where it could not before, which is the honest result when fresh data was requested. If a refresh returns no groups, the empty list replaces the old one, and the next call fetches again.

One limit remains. Counts still come from `groupToCamerasMap`, so a refresh brings in new groups but not new memberships. In the example, g3 gets a count of 0 if the map has no entry for it. Reloading the configuration is a separate concern, and the comment about counts stays true.

Tests should use a fake `GroupsApi` whose tree can be changed between calls. They should pin down that `groups(true)` on a filled cache sends "no-cache" and that the next `groups(false)` returns the new list without a request. They should also check that a throwing refresh leaves the old list available. For cameras, they should cover a missing id, denied permissions, an unknown camera that causes no request, and the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Answers group questions from a camera-to-groups map taken from the configuration and its
  * inverse, both built at construction. The group list comes from the server's group tree and is
- * cached after the first non-empty fetch. Group lookups by id go through that list, so they are
- * subject to the same permission check.
+ * cached after the first non-empty fetch, until a caller asks for a fresh one with noCache. The
+ * groups of a camera are looked up in that list, so they are subject to the same permission check,
+ * and ids that the list does not hold are left out.
  */
 package com.pelrafen.api.axxonnext
 
@@ -15,6 +16,8 @@
 	private val configuration: AxxonNextConfiguration
 ) : GroupsCommon() {
 
+	// The last list fetched from the server, camera counts included. It is only replaced as a whole,
+	// after a fetch has succeeded.
 	private var groupList = listOf<Group>()
 
 	init {
@@ -47,7 +50,15 @@
 
 	override suspend fun getGroupsContainsCamera(cameraId: String): List<Group> {
 		val groupsIds = cameraToGroupsMap[cameraId] ?: emptySet()
-		return groupsIds.map { id -> getGroupById(id) }
+		if (groupsIds.isEmpty()) {
+			return emptyList()
+		}
+		// One list serves all ids, so every group in the answer comes from the same fetch. A lookup
+		// never forces a refresh; that is up to the callers of groups().
+		val knownGroups = groups(false)
+		// The configuration can name a group that the list does not hold, for example one deleted on
+		// the server, or any group when permissions give an empty list. Such ids are skipped.
+		return groupsIds.mapNotNull { id -> knownGroups.find { it.id() == id } }
 	}
 
 	override suspend fun groups(noCache: Boolean): List<Group> {
@@ -57,26 +68,30 @@
 			!configuration.permission().feature_access.contains(GlobalPermissions.FeatureAccess.FEATURE_ACCESS_GROUP_PANEL)) {
 			return emptyList()
 		}
-		// Once filled, the cache is returned even when noCache is set; the flag only affects a
-		// fetch.
-		if (groupList.isNotEmpty()) {
+		// With noCache a filled cache is passed over, and the fetched list becomes the cached one.
+		// If the fetch throws, the earlier list stays cached.
+		if (!noCache && groupList.isNotEmpty()) {
 			return groupList
 		}
+		val fetched = fetchGroups(noCache)
+		groupList = fetched
+		return fetched
+	}
+
+	/**
+	 * Fetches the group tree, flattens it and fills in the camera counts. The cache is not touched
+	 * here, so that only a complete list is ever stored.
+	 */
+	private suspend fun fetchGroups(noCache: Boolean): List<Group> {
 		val tree = asLinearGroup(groupsApi.tree(if (noCache) "no-cache" else null))
-		groupList = tree.childs()
+		val fetched = tree.childs()
 		// Counts come from the configuration map, not from the tree; a group missing from the map
 		// gets 0.
-		groupList.forEach {
+		fetched.forEach {
 			val cameras = groupToCamerasMap[it.id()] ?: emptySet()
 			it.camerasCount = cameras.size
 		}
-		return groupList
-	}
-
-	private suspend fun getGroupById(groupId: String): Group {
-		// An id not in the list, including when permissions give an empty list, maps to a default
-		// Group.
-		return groups().find { it.id() == groupId } ?: Group()
+		return fetched
 	}
 
 }
